During a harvest round the player never sees how much time is left. The round simply stops with a "time is over" dialog when the harvest end time passes. The board also stays playable behind that dialog. If the timeout fires while the last gem is still flying or the reward is being claimed, the time-out dialog can cut into a round that was already won. A second round started on the same screen also inherits the disabled board from the first one.

The round should show a live countdown that draws attention in its last seconds. It should freeze the board when time runs out, never end a won round by timeout, and start each round fully playable.

The screen ends a round purely from act: each frame it compares System.currentTimeMillis() with GameApplication.get().user.harvestEndTime. The first time the end time has passed, it sets the isHarvestOver latch and shows a CustomOkDialog with TIME_IS_OVER. Nothing in the layout reflects that deadline. The header row holds the plant icon on the left, an empty add().expandX() spacer in the middle, and the counter board with stars on the right. The player can see how many plant gems they still need, but has no idea how long they have to get them. For a timed mini-game that is the most important piece of information, and it is missing.

The time-out path has a second weakness: it does not touch the grid. In countGem, the final gem calls gemsGrid.setTouchable(Touchable.disabled) and gemsGrid.setGameFinished(true). The time-out branch in act does neither. While the TIME_IS_OVER dialog is up, the board underneath is still live as far as this screen is concerned. Any cascade still resolving can keep calling countGem. If such a cascade brings count to maxCount, countGem treats it as the final gem and calls gameCompleted after the flight. That claims the harvest reward from the server even though the player was just told time is over.

The opposite race exists too. When the final gem is matched, gameCompleted is deferred until the plant image finishes its moveTo and sizeTo over GameConfig.GEMS_FLY_TIME. It then waits on a network round trip, and the reward dialog closes only 1.5 seconds after accept. During all of that, act keeps comparing the clock with harvestEndTime. Only isHarvestOver stops it, and that latch has nothing to do with winning. A player who finishes a second before the deadline can therefore get the time-out dialog pushed over the flight or the reward dialog. Its onAccept jumps straight back to gameScreen.

The third problem shows up on replay. setData resets count, the latch, the gem set and the plant icon. It never undoes what the final gem did to the grid: the touchable state stays disabled and the finished flag stays true. GemsGrid.init may reset its own finished flag, but that still has to be checked. Touchability is an Actor property that init probably leaves alone. Since the screen object is created once in GameApplication and reused, a second round after a won one would probably start with an untouchable board.

So the feature is a round timer with a few lifecycle rules, all serving the same deadline. In the empty middle cell of the header row I put a label on a numberBoard TableWithBackground. This matches the counter board visually, padded from the top, and it still takes the expanding space. The label is created with the two-argument createLabel and then coloured with setColor(GameConfig.GEMS_COUNTER_COLOR). That is the same pattern the reward dialog uses for its labels. I avoid the coloured createLabel overload because I then switch the actor colour between the normal colour and red. If the font colour were already tinted, multiplying it again would give a muddier result.

A small private method computes the remaining time. It takes harvestEndTime minus the current time, clamps it at zero, and rounds up to whole seconds with (millis + 999) / 1000. Rounding up means the label reads 0:00 only when the deadline has really passed, which is the same moment act's strict comparison fires. For example, with 61500 ms left the result is 62 seconds and the label shows 1:02. With 9200 ms left it is 10 seconds, shown as 0:10, which is inside the warning window. The text is built from integer division and modulo with a manual zero pad. String.format would also work on desktop, but plain concatenation is what the rest of the screen uses, such as " / " + maxCount.

I do not want to rebuild the label string sixty times a second. The method keeps the last whole second it wrote in shownSeconds and returns early if it has not changed. That cache also drives the warning pulse. Once the seconds reach TIME_WARNING_SECONDS (10) or fewer, the label turns Color.RED. For every new second above zero it runs one alpha(.3f, .25f), alpha(1, .25f) flash, so the warning ticks once per second instead of restarting every frame. I considered a scale pulse like the stars get. However, Label does not honour actor scale when drawing, and the surrounding table is not transformed, so alpha is the effect that actually shows. Above the window the colour goes back to GEMS_COUNTER_COLOR. That matters when a new round starts with a fresh end time. Color is a new import from libGDX, which the file already depends on.

act now calls the timer first, then the existing time-out check. When that check fires, it freezes the board the same way the final gem does, with setTouchable(Touchable.disabled) and setGameFinished(true), before showing the dialog. The dialog's content and its accept handler stay as they are.

To stop the race with a won round, I add an isRoundWon flag. countGem sets it at the moment it recognises the final gem. When that flag is set, act returns right after super.act. The timer freezes at the value it last showed, and the time-out branch cannot run, so a won round is never overridden by the deadline. I also considered reusing isHarvestOver for this. That would make one latch mean both "time ran out" and "round won", and the countGem guard below needs to tell those two apart.

That guard is the other half of the race. isTheFinalGem becomes count == maxCount && !isHarvestOver, so a gem that completes the count after the time-out no longer disables the grid, marks the round won or calls gameCompleted. Its flight and the counter update still play. Because the existing check uses equality, that gem was the only one that could finish the round, and every later gem pushes count past maxCount. The round therefore stays unclaimed, which matches the dialog the player is looking at. updateCounterLabel still clamps the shown count with Math.min, so the counter cannot display more than maxCount.

setData becomes the single place that starts a round cleanly. Next to clearing isHarvestOver, it clears isRoundWon and sets shownSeconds back to -1 so the label is forced to refresh. It clears any flash still running on the label and restores its normal colour. It re-enables touch on the grid and calls setGameFinished(false). Then it calls the timer update once, so the label never shows the previous round's value for a frame. It reads user.harvestEndTime, which the caller probably sets before setData. If it is set later, the next act picks it up anyway, because the cached second no longer matches.

Some comments become false and need mending. The class comment now has to say that act counts down, flashes in the last seconds, and skips the time-out once the final gem is matched. The constructor comment describing row two must mention the timer instead of an expanding spacer. The isHarvestOver field comment now also covers its use in countGem. The countGem comment has to explain the time-out condition and the timer stop.

Names other code relies on stay as they are. GameApplication constructs HarvestScreen with no arguments and keeps it in harvestScreen. A test reads the private plant field by reflection, and that field is untouched. setData keeps its signature, and updateCounterLabel stays public with the same output.

A test should pin down several things. With harvestEndTime 61500 ms ahead, the label reads 1:02. With 9200 ms ahead, it reads 0:10 in red. Once the time passes, the grid is no longer touchable and a later countGem reaching maxCount does not call gameCompleted. After the final gem, moving the clock past the deadline produces no time-out dialog. Calling setData after a won round leaves the grid touchable and the label back in the normal colour.

@@ -5,11 +5,15 @@
  * shuffled gem set and loads it into the grid, and resets the counter and the time-out latch. The
  * grid's overridden callbacks drive the round: countGem flies each plant gem to the icon and, on
  * the final one, calls gameCompleted, while bonusIncreased shows a rating image, particles and a
- * star pulse. act ends the round with a dialog once the user's harvest end time passes.
+ * star pulse. act counts the remaining time down in a label between the icon and the counter,
+ * turning it red and flashing it once a second over the last seconds, and ends the round with a
+ * dialog and a frozen board once the user's harvest end time passes, unless the final gem has
+ * already been matched. setData also re-enables the board and resets the timer for each round.
  */
 package mobi.melvanex.mafarm.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -56,6 +60,11 @@
     private static int GRID_COLS = 7;
     private static int GRID_ROWS = 7;
     /**
+     * Seconds left in the round at or below which the timer turns red and flashes once for
+     * every second that ticks down.
+     */
+    private static final int TIME_WARNING_SECONDS = 10;
+    /**
      * pad comes from the application; gridPad is the margin around the grid and the offset used
      * for both the gem grid and its background cells.
      */
@@ -96,8 +105,24 @@
 
     /**
      * Latch so the time-out dialog in act is created only once per round; setData clears it.
+     * Once set, countGem no longer lets a gem finish the round.
      */
     private boolean isHarvestOver;
+
+    /**
+     * Set when the final plant gem is matched; from then on act neither updates the timer nor
+     * ends the round by time, so the gem flight and reward claim are never cut off by the
+     * time-out dialog. setData clears it.
+     */
+    private boolean isRoundWon;
+
+    private Label timeLabel;
+
+    /**
+     * Whole seconds last written to timeLabel, so the text and the warning flash change only when
+     * the shown second changes; -1 forces the next update to write it.
+     */
+    private int shownSeconds = -1;
 
     private float cellSize;
 
@@ -117,9 +142,10 @@
         // width 720 and pad 10 give (720 - 20) / 7 = 100.
         cellSize = (Gdx.graphics.getWidth() - gridPad * 2) / GRID_COLS;
 
-        // Row one is the header; row two holds the plant icon on the left, an expanding spacer,
-        // and the counter board with stars on the right; row three is an empty expanding cell that
-        // leaves room for the grid, which is placed as separate actors outside the table.
+        // Row one is the header; row two holds the plant icon on the left, the round timer in an
+        // expanding centre cell, and the counter board with stars on the right; row three is an
+        // empty expanding cell that leaves room for the grid, which is placed as separate actors
+        // outside the table.
         rootTable.add(header = new Header()).expandX().fill();
         rootTable.row();
 
@@ -130,7 +156,13 @@
                 add(plantIcon = new Image(GameApplication.get().getPlantTexture(1))).size(GameApplication.get().btnSize);
             }}).pad(pad);
 
-            add().expandX();
+            // The timer board takes the expanding middle cell and sits level with the counter.
+            add(new TableWithBackground(GameApplication.get().numberBoard) {{
+                pad(pad);
+                add(timeLabel = GameApplication.get().createLabel("", GameApplication.get().boldFont));
+                // Coloured on the actor, as the timer switches between this and the warning red.
+                timeLabel.setColor(GameConfig.GEMS_COUNTER_COLOR);
+            }}).expandX().top().padTop(pad);
 
             add(new Table() {{
                 add(new TableWithBackground(GameApplication.get().numberBoard) {{
@@ -201,6 +233,17 @@
         this.buildingId = buildingId;
         this.maxCount = maxCount;
         isHarvestOver = false;
+        isRoundWon = false;
+        // The previous round may have left the board disabled and finished, either through its
+        // final gem or through the time-out, so the new round starts playable again.
+        gemsGrid.setTouchable(Touchable.enabled);
+        gemsGrid.setGameFinished(false);
+        // Drops any warning flash and colour left from the previous round and forces the label
+        // to show this round's time at once.
+        timeLabel.clearActions();
+        timeLabel.setColor(GameConfig.GEMS_COUNTER_COLOR);
+        shownSeconds = -1;
+        updateTimeLabel();
         // The gem set must exist before initGems loads it into the grid.
         gemsArray = generateRandomGemsSet(plant);
         initGems();
@@ -235,10 +278,20 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // A won round is no longer timed: the label keeps the last second it showed and the
+        // time-out below cannot interrupt the final gem's flight or the reward claim.
+        if (isRoundWon) {
+            return;
+        }
+        updateTimeLabel();
         // Compares wall-clock milliseconds with the user's harvest end time; the latch stops a new
         // dialog being created on every later act call.
         if (System.currentTimeMillis() > GameApplication.get().user.harvestEndTime && !isHarvestOver) {
             isHarvestOver = true;
+            // Freezes the board as the final gem does, so no further matches are made while the
+            // dialog is open.
+            gemsGrid.setTouchable(Touchable.disabled);
+            gemsGrid.setGameFinished(true);
             showDialog(new CustomOkDialog() {
                 @Override
                 protected void initComponents() {
@@ -271,6 +324,30 @@
         }
         Collections.shuffle(typeList);
         return GameConfig.generateGemSet(plant, typeList);
+    }
+
+    /**
+     * Shows the time left until the user's harvest end time as minutes and seconds, rounded up
+     * so 0:00 appears only once the time is really over; e.g. 61500 ms left shows 1:02. At
+     * TIME_WARNING_SECONDS or fewer the label is red and flashes once per new second above zero.
+     */
+    private void updateTimeLabel() {
+        final long remainingMillis = Math.max(0, GameApplication.get().user.harvestEndTime - System.currentTimeMillis());
+        final int seconds = (int) ((remainingMillis + 999) / 1000);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        timeLabel.setText(seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60);
+        if (seconds <= TIME_WARNING_SECONDS) {
+            timeLabel.clearActions();
+            timeLabel.setColor(Color.RED);
+            if (seconds > 0) {
+                timeLabel.addAction(sequence(alpha(.3f, .25f), alpha(1, .25f)));
+            }
+        } else {
+            timeLabel.setColor(GameConfig.GEMS_COUNTER_COLOR);
+        }
     }
 
     public void updateCounterLabel() {
@@ -453,12 +530,14 @@
                     count++;
 
                     // Equality means only the gem that brings count to maxCount finishes the
-                    // round; any later call exceeds it and never triggers again.
-                    final boolean isTheFinalGem = count == maxCount;
+                    // round; any later call exceeds it and never triggers again. Once the time
+                    // has run out, even that gem only flies and counts, and claims no reward.
+                    final boolean isTheFinalGem = count == maxCount && !isHarvestOver;
 
                     if (isTheFinalGem) {
-                        // Input stops and the grid is marked finished at once, but gameCompleted
-                        // waits until this gem's flight ends.
+                        // Input stops, the grid is marked finished and the timer stops at once,
+                        // but gameCompleted waits until this gem's flight ends.
+                        isRoundWon = true;
                         gemsGrid.setTouchable(Touchable.disabled);
                         gemsGrid.setGameFinished(true);
                     }
